The link grabber's text styling and undo support hang off one shared document and one shared undo history. Any pane that gets the popup menu has its own document swapped for that shared one, so two such panes would show the same text. Highlighting styles the shared document rather than the pane it is given. Installing the menu twice registers the same edits twice and breaks undo. Each pane should keep its own document and undo history. Highlighting should style the pane it is handed, and it should work whether or not the menu was installed first.

Today the class keeps two static singletons: a DefaultStyledDocument named ds and an UndoManager named um. addPopupMenu calls textPane.setDocument(ds) and then ds.addUndoableEditListener(um), so every pane passed to it is switched over to the same document object. addHighlights takes a JTextPane, but the only thing it takes from it is its text. All the setCharacterAttributes and setParagraphAttributes calls go to ds. The header comment admits this: addHighlights relies on addPopupMenu having run first.

That coupling causes three problems. First, two panes that both get the menu share one model, so typing in one shows up in the other and they share one undo stack. Second, addHighlights on a pane that never went through addPopupMenu computes offsets from that pane's text and applies them to an unrelated document. Third, calling addPopupMenu a second time, even on the same pane, adds um as an undoable edit listener to ds twice. Each edit then lands in the manager twice, and after one undo canUndo is false, because the next edit the manager would undo is the copy already undone.

Take a pane where addPopupMenu ran twice and the user types "a". Under the present lines um holds the same insert edit twice. The first Ctrl+Z undoes it. The second Ctrl+Z finds canUndo false, because the edit it would undo is the one already undone, and does nothing. Under the new lines the second call finds the pane's undo manager already stored as a client property and returns at once. The single registration means one Ctrl+Z removes the "a" and a second one does nothing, because canUndo is false.

The shape of the fix follows from the method signatures, which already take the pane. Each pane should own its state. addPopupMenu builds a fresh undo manager per pane and registers it on the document the pane already shows. addHighlights styles textArea.getStyledDocument(), which for a JTextPane is always a StyledDocument because setDocument there only accepts one. The anonymous UndoManager subclass that wraps edits in InSignificantUndoableEdit moves into a small private factory, createUndoManager. Each call gets its own instance, and the behaviour around isSignificant is unchanged.

I considered a second design: keep the static fields and give each pane its own new DefaultStyledDocument inside addPopupMenu. That still throws away the pane's current document, and with it any text or styling already on it. It also leaves addHighlights with nothing to find. Using the pane's own document avoids the swap altogether. A JTextPane already starts with a DefaultStyledDocument, so nothing is lost.

Using the pane's own document brings one new edge case. Someone may later call setDocument or setStyledDocument on the pane, and the undo listener would then still sit on the old model. JTextComponent fires a "document" property change in setDocument, so I listen for that on the pane. The listener takes the manager off the old document, discards its edits, and registers it on the new one. The edits have to be discarded because they refer to offsets in a model the pane no longer shows, and replaying them against the new text would corrupt it.

The manager is stored under a private client property key for the duplicate-install check. I keep it private because no other code needs to reach it. Only addPopupMenu writes it and only addPopupMenu reads it. A pane that already has the menu, the shortcuts and the listener simply returns on the second call, so the menu is not added twice either.

The static actions table was another piece of shared state. It was filled in addPopupMenu, read by getActionByName and cleared at the end, and the closing comment warned that getActionByName only works while the table is filled. I turn it into a local. createActionTable returns the map and getActionByName takes it as its first argument. That removes the window in which the table exists and the comment that described it. The renaming of Action.NAME stays as before. The kit's actions are shared instances, but setting the same label again is harmless.

In addHighlights I also read the text from the document being styled: doc.getText(0, doc.getLength()) instead of textArea.getText(). The offsets that setCharacterAttributes and setParagraphAttributes receive are document offsets. On a JTextPane, getText goes through the editor kit's writer, which may not give back the model character for character, for example in how line ends come out. Taking the text from the model keeps the match positions and the styled ranges in the same coordinates. getText on a document declares BadLocationException. It cannot actually fire for the range zero to getLength, so I catch it and return, in the same terse style as the existing catch blocks. I read the text before isSignificant is set to false, so an early return cannot leave the flag stuck.

Take a pane whose text is "# a" and on which addPopupMenu never ran, with addHighlights then called on it. Under the present lines the comment pattern matches offsets 0 to 3 of that text, but the style goes to ds. That document is empty or holds some other pane's text, so this pane shows no change. Under the new lines the same match styles offsets 0 to 3 of the pane's own document, giving dark green bold on "# a".

The existing caller installs the menu on one pane, builds a highlight runnable from addHighlights on that pane, and uses the public links pattern. All three keep working. addPopupMenu and addHighlights keep their signatures. comments, links and isSignificant stay public and static with the same values. For a single pane that got the menu once, the only visible difference is that it keeps the document it was built with instead of being given an empty one. Because the menu is installed right after the pane is created, the text is probably empty at that point either way.

The imports change to match. DefaultStyledDocument is no longer referenced. Document and StyledDocument are needed for the listener and the local in addHighlights, BadLocationException for the text read, and PropertyChangeEvent and PropertyChangeListener from java.beans for the document-change hook. The header comment is rewritten, since almost every sentence in it describes the shared document. The comment near the top of addPopupMenu is reworded to name the pane's document rather than ds.

The isSignificant flag stays static. It is only touched on the event dispatch thread, for the span of one addHighlights call. Whichever pane's manager receives edits in that span is the pane being styled, so the flag does not need to be per pane.

A test should create two JTextPanes and call addPopupMenu on both. It should insert text into one and check that the other's document stays empty and that each manager's canUndo matches only its own pane. It should also call addPopupMenu twice on one pane, insert a string, and check that a single undo empties the document and that a second canUndo is false. Calling addHighlights on a pane without the menu should leave bold set at offset 0 of that pane's own document for a leading '#' line. Finally, replacing a pane's document with setStyledDocument and typing into the new one should make undo act only on the new model.

@@ -1,9 +1,10 @@
 /*
- * Keeps one shared styled document and undo manager. addPopupMenu installs the document in a text
- * pane, registers the undo manager and adds an Undo/Redo/clipboard popup plus Ctrl+Z and Ctrl+Y.
- * addHighlights reads the pane's text but styles the shared document, so it relies on addPopupMenu
- * having run first. While it styles, isSignificant is false, so those changes join the
- * neighbouring typing edit in undo.
+ * Gives each text pane its own undo history on the pane's own styled document. addPopupMenu
+ * registers an undo manager on the document the pane shows, moves it along when the pane is given
+ * a new document, and adds an Undo/Redo/clipboard popup plus Ctrl+Z and Ctrl+Y; a second call on
+ * the same pane does nothing. addHighlights reads and styles the document of the pane it is given,
+ * so it works with or without addPopupMenu. While it styles, isSignificant is false, so those
+ * changes join the neighbouring typing edit in undo.
  */
 package GUI;
 
@@ -12,6 +13,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,10 +26,12 @@
 import javax.swing.JTextPane;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultEditorKit;
-import javax.swing.text.DefaultStyledDocument;
+import javax.swing.text.Document;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
+import javax.swing.text.StyledDocument;
 import javax.swing.undo.UndoManager;
 
 public class LinkGrabberStyleAndMenu
@@ -42,27 +47,37 @@
 	 */
 	public static boolean isSignificant = true; 
 
-	private static final UndoManager um = new UndoManager()
+	/**
+	 * Client property under which a pane keeps the undo manager addPopupMenu gave it.
+	 */
+	private static final String UNDO_MANAGER_KEY = "LinkGrabberStyleAndMenu.undoManager";
+
+	/**
+	 * Builds the undo manager of one pane.
+	 */
+	private static UndoManager createUndoManager()
 	{
-		@Override
-		public void undoableEditHappened(UndoableEditEvent e)
+		return new UndoManager()
 		{
-			// When false the edit is wrapped as insignificant, so undo steps over it together with
-			// a significant edit.
-			if (isSignificant)
-				super.undoableEditHappened(e);
-			else
-				super.undoableEditHappened(new UndoableEditEvent(e.getSource(), new InSignificantUndoableEdit(e.getEdit())));
-		}
-	};
-
-	private static final DefaultStyledDocument ds = new DefaultStyledDocument();
-	
-	private static HashMap<Object, Action> actions;
+			@Override
+			public void undoableEditHappened(UndoableEditEvent e)
+			{
+				// When false the edit is wrapped as insignificant, so undo steps over it together with
+				// a significant edit.
+				if (isSignificant)
+					super.undoableEditHappened(e);
+				else
+					super.undoableEditHappened(new UndoableEditEvent(e.getSource(), new InSignificantUndoableEdit(e.getEdit())));
+			}
+		};
+	}
 
 	public static void addHighlights(JTextPane textArea) {
+		// Offsets below are offsets of this document, so the text is read from it as well.
+		StyledDocument doc = textArea.getStyledDocument();
+		String text;
+		try{text = doc.getText(0, doc.getLength());}catch(BadLocationException e){return;}
 		isSignificant = false; // make undo/redo insignificant
-		String text = textArea.getText();
 		StyleContext styleContext = StyleContext.getDefaultStyleContext();
 		Matcher commentMatcher = comments.matcher(text);
 		Matcher linkMatcher = links.matcher(text);
@@ -85,19 +100,19 @@
 		for (int start = 0; commentMatcher.find(start); start = commentMatcher.end()) {
 			// With replace true, earlier character attributes are dropped; a failing range is
 			// ignored.
-			try{ds.setCharacterAttributes(commentMatcher.start(), commentMatcher.end() - commentMatcher.start(), commentStyle, true);}catch(Exception e){} //comment block
+			try{doc.setCharacterAttributes(commentMatcher.start(), commentMatcher.end() - commentMatcher.start(), commentStyle, true);}catch(Exception e){} //comment block
 		}
 		for (int start = 0; linkMatcher.find(start); start = linkMatcher.end()) {
 			// Paragraph attributes cover each whole paragraph the range touches.
-			try{ds.setParagraphAttributes(linkMatcher.start(), linkMatcher.end() - linkMatcher.start(), linkStyle, true);}catch(Exception e){} //link block
+			try{doc.setParagraphAttributes(linkMatcher.start(), linkMatcher.end() - linkMatcher.start(), linkStyle, true);}catch(Exception e){} //link block
 		}
 		isSignificant = true;
 	}
 
 	/**
-	 * Renames the Action to the menu label.
-	 */
-	private static Action getActionByName(String name, String description) {
+	 * Looks the Action up in the given table and renames it to the menu label.
+	 */
+	private static Action getActionByName(HashMap<Object, Action> actions, String name, String description) {
 		Action action = actions.get(name);
 		action.putValue(Action.NAME, description);
 		return action;
@@ -107,20 +122,36 @@
 	 * Indexes the pane's actions by NAME, the value the DefaultEditorKit constants name; a later
 	 * duplicate replaces an earlier one.
 	 */
-	private static void createActionTable(JTextPane textPane) {
-		actions = new HashMap<>();
+	private static HashMap<Object, Action> createActionTable(JTextPane textPane) {
+		HashMap<Object, Action> actions = new HashMap<>();
 		Action[] actionsArray = textPane.getActions();
 		for (int i = 0; i < actionsArray.length; i++) {
 			Action a = actionsArray[i];
 			actions.put(a.getValue(Action.NAME), a);
 		}
+		return actions;
 	}
 
 	public static void addPopupMenu(JTextPane textPane) {
-		textPane.setDocument(ds);
-		// Every later edit of ds, typed or styled, now passes through um.
-		ds.addUndoableEditListener(um);
-		createActionTable(textPane);
+		// A pane that already has its undo manager already has the menu and shortcuts as well.
+		if (textPane.getClientProperty(UNDO_MANAGER_KEY) != null)
+			return;
+		final UndoManager um = createUndoManager();
+		textPane.putClientProperty(UNDO_MANAGER_KEY, um);
+		// Every later edit of the pane's document, typed or styled, now passes through um.
+		textPane.getDocument().addUndoableEditListener(um);
+		// A pane given a new document takes um along; edits of the old document cannot be undone
+		// in the new one, so they are dropped.
+		textPane.addPropertyChangeListener("document", new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent e){
+					if (e.getOldValue() instanceof Document)
+						((Document) e.getOldValue()).removeUndoableEditListener(um);
+					um.discardAllEdits();
+					if (e.getNewValue() instanceof Document)
+						((Document) e.getNewValue()).addUndoableEditListener(um);
+				}
+			});
+		HashMap<Object, Action> actions = createActionTable(textPane);
 		final JPopupMenu menu = new JPopupMenu();
 		menu.add(new JMenuItem("Undo"){
 				{
@@ -141,12 +172,12 @@
 				}
 			});
 		menu.add(new JSeparator());
-		menu.add(getActionByName(DefaultEditorKit.cutAction, "Cut"));
-		menu.add(getActionByName(DefaultEditorKit.copyAction, "Copy"));
-		menu.add(getActionByName(DefaultEditorKit.pasteAction, "Paste"));
-		menu.add(getActionByName(DefaultEditorKit.deleteNextWordAction, "Delete"));
+		menu.add(getActionByName(actions, DefaultEditorKit.cutAction, "Cut"));
+		menu.add(getActionByName(actions, DefaultEditorKit.copyAction, "Copy"));
+		menu.add(getActionByName(actions, DefaultEditorKit.pasteAction, "Paste"));
+		menu.add(getActionByName(actions, DefaultEditorKit.deleteNextWordAction, "Delete"));
 		menu.add(new JSeparator());
-		menu.add(getActionByName(DefaultEditorKit.selectAllAction, "Select All"));
+		menu.add(getActionByName(actions, DefaultEditorKit.selectAllAction, "Select All"));
 		textPane.setComponentPopupMenu(menu);
 		textPane.addKeyListener(new KeyListener(){
 				@Override
@@ -171,7 +202,5 @@
 				public void keyReleased(KeyEvent e) {
 				}
 			});
-		// The menu keeps the Action objects; getActionByName works only while the table is filled.
-		actions.clear();
 	}
 }
